When a payment finishes, its result is sent to the server once. If that report fails because of a network error, an empty reply or a reply that cannot be read, the user sees a generic error and the result is simply dropped. The payment may have gone through while the wallet balance never updates, and nothing offers to send the result again. A new top-up can also start as if nothing happened. Unconfirmed payment results should be kept, offered for resending, and should survive the screen being recreated.

Today a payment outcome reaches the server in exactly one way. onPaymentSuccess passes the serialised payment data, and onPaymentError passes the description string, to Setupdateresponse. That method builds the RPPGTSU request around the trimmed text and posts it once. The string lives only in the respodata parameter and in the request body. Once the listener runs, nothing in the activity remembers what was sent.

The failure paths in that listener all lose the result. onError logs the code, body and detail, calls HomeActivity.closeProgressDialog() and shows the generic error_occured dialog. The catch shows the same dialog. An empty response falls through the `if (!response.isEmpty())` check and does nothing at all, not even hiding the loading indicator. In none of these cases has the server acknowledged the result. After a successful charge this is the worst case: money has moved, but the BALANCE and DISCOUNT values never arrive and the user has no way to report again.

The submit button makes this worse. The click handler goes straight from the amount check to getParameters, so the user can start a second top-up while the first result is still unreported. That order is then fully abandoned from the client's side.

I want the activity to keep the outcome until the server answers, and to offer a resend. I will hold it in a new String field, PendingStatus, next to the other shared checkout fields. Setupdateresponse sets it from respodata as its first statement. Every path that reports, first time or retry, goes through that method, so the field always holds what is in flight. I store the untrimmed text. The method trims it again on each send, so a retry puts byte for byte the same RESPARA into the envelope.

The field should be cleared when the server has plainly received the report, and no earlier. I clear it right after STCODE and STMSG are both read from MRRESP, before the `if (status_code == 0)` branch. A reply with a non-zero STCODE is still an answer. The server saw the result and refused it, so resending the same text would only repeat the refusal. That branch keeps its current behaviour and shows status_message. On success, if the reply lacks BALANCE or DISCOUNT, the getString call inside setBal or setCommision throws after the field is already cleared. The catch then sees PendingStatus as null and shows the generic error as before. That is correct, because the server did acknowledge the result.

The catch only offers a retry when PendingStatus is still set. That means the reply could not be cut out or parsed, or MRRESP, STCODE or STMSG was missing. Otherwise it keeps the old error_occured dialog. The empty-response case gets an else branch that hides loading and offers the retry. onError now also calls hideLoading() alongside the existing closeProgressDialog(). A retry calls showLoading again, and a stale indicator behind the retry dialog would be confusing. It then offers the retry instead of the generic error. getParameters' own onError I leave untouched. Its request only asks for checkout parameters, and failing it loses nothing.

The retry prompt is a new private method, ShowPendingStatusDialog. It reuses ShowConfirmationDialogRecharge with two Closure callbacks, just like the confirmation before checkout. Confirming calls Setupdateresponse with PendingStatus if it is still set. Cancelling only hides loading and leaves the result pending. I considered retrying automatically with a delay. But the file has no scheduling of its own, and a silent loop on a mobile link would be harder to reason about than a prompt the user answers. A prompt also fits the modal dialogs the file already uses everywhere.

Cancelling must not make the result vanish, so the submit handler checks PendingStatus first. If it is set, the handler shows the retry prompt and returns before parsing the amount. The "Enter Amount" validation and getParameters are then not reached until the old result is delivered. I put the check ahead of the amount parsing on purpose. A pending result matters more than what is typed in the field now, and the prompt should appear even if the field is empty.

Checkout runs in its own activity, and Android may recreate this one while the report is in flight or after a failure. So I override onSaveInstanceState to put PendingStatus into the bundle under a private key when it is set. At the end of onCreate I read it back and, if present, call Setupdateresponse again. onCreate here is public and BaseActivity is probably an AppCompatActivity subclass, so I declare the override public too. Widening access is always legal. The bundle survives recreation and process death while the task is in recents. It does not survive the user clearing the app. Persisting to storage would be a larger and separate decision.

Resending after recreation has one edge. If the first request was really still in flight when the activity went away, its listener may still fire on the old instance. It would clear the field there, while the new instance sends the same outcome again. The server then sees the same payment data twice. The payment data carries the order and payment identifiers, so the service probably treats a repeat as the same transaction. That should still be checked on the server side. I prefer a possible duplicate report over a silently lost one.

The submit check prevents a second checkout while a result is pending, so onPaymentSuccess and onPaymentError should never overwrite an unacknowledged value. If they somehow did, the newer outcome would win. That is still the one the user just produced.

Take a successful payment whose data serialises to something like {"razorpay_payment_id":"pay_1","razorpay_order_id":"order_1","razorpay_signature":"s"}, and suppose the status post times out. Today onError logs the detail, closes the progress dialog and shows error_occured, and that JSON is gone. The next Submit with 100 in the field goes straight to getParameters with a new order. With the new lines, the same timeout hides loading and shows the retry prompt. Cancelling and then tapping Submit shows the prompt again instead of requesting parameters. Confirming posts the same RESPARA. A reply with STCODE 0 clears PendingStatus, sets the new balance and shows status_message as a success. Now take a server reply with STCODE 1 and STMSG "Invalid response". Old and new code both show "Invalid response" as an error. The field is cleared, and the next Submit proceeds normally.

A test should pin down four things. A network error or empty reply from the status update leaves the pending value set and shows the prompt rather than the generic error. Any parsed MRRESP reply, zero or not, clears it. Submit while a value is pending never reaches getParameters. A value written by onSaveInstanceState is resent from onCreate. The Javadoc on Setupdateresponse gets a sentence on the pending state. The file header and the payment callback comments stay true as they stand.

@@ -50,6 +50,13 @@
     String PrefillName, PrefillEmail, PrefillContact, NotesAddress, ThemeColor, CallbackURL;
     TextInputEditText etamount, etremarks;
     ImageView ivqrcode;
+    /**
+     * Payment result handed to Setupdateresponse that the server has not acknowledged yet. It is
+     * cleared once an MRRESP reply is read, whatever its STCODE, and kept across recreation so the
+     * result can be sent again instead of being lost.
+     */
+    String PendingStatus;
+    private static final String KEY_PENDING_STATUS = "pending_status";
 
     public OnlineTopup() {
 
@@ -87,6 +94,13 @@
             @Override
             public void onClick(View view) {
 
+
+                // A payment result the server has not acknowledged must be delivered before a new
+                // top-up starts, so the retry is offered instead of reading the amount.
+                if (PendingStatus != null) {
+                    ShowPendingStatusDialog();
+                    return;
+                }
 
                 // An empty field leaves the amount at 0, and text that cannot be parsed is reset
                 // to 0, so both end in the Enter Amount error; only a positive number reaches
@@ -107,6 +121,14 @@
 
             }
         });
+
+        // A result that was still unconfirmed when the screen was torn down is sent again.
+        if (savedInstanceState != null) {
+            PendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+        }
+        if (PendingStatus != null) {
+            Setupdateresponse(PendingStatus);
+        }
 
     }
 
@@ -311,10 +333,13 @@
     /**
      * Reports a payment outcome with request type RPPGTSU, placing the trimmed respodata in
      * RESPARA. On STCODE 0 the reply's BALANCE and DISCOUNT become the stored balance and
-     * commission, and the balance display is refreshed.
+     * commission, and the balance display is refreshed. The outcome is held in PendingStatus until
+     * an MRRESP reply is read; a network error, an empty reply or one that cannot be read keeps
+     * it pending and offers to send it again.
      */
     private void Setupdateresponse(String respodata) {
 
+        PendingStatus = respodata;
 
         String postdata = "<MRREQ>" +
                 "<REQTYPE>RPPGTSU</REQTYPE>" +
@@ -346,6 +371,9 @@
                                 JSONObject respdata = object.getJSONObject("MRRESP");
                                 int status_code = respdata.getInt("STCODE");
                                 String status_message = respdata.getString("STMSG");
+                                // The server has answered, so the result is no longer pending,
+                                // even when STCODE reports a refusal.
+                                PendingStatus = null;
                                 if (status_code == 0) {
 
                                     // The stored values are set before UpdateBalance so the
@@ -364,8 +392,18 @@
                             } catch (Exception e) {
                                 hideLoading();
                                 e.printStackTrace();
-                                ShowErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), null);
+                                // A reply that could not be read leaves the result pending, so a
+                                // retry is offered; after an acknowledged reply the error stays.
+                                if (PendingStatus != null) {
+                                    ShowPendingStatusDialog();
+                                } else {
+                                    ShowErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), null);
+                                }
                             }
+                        } else {
+                            // An empty reply does not acknowledge the result, so it stays pending.
+                            hideLoading();
+                            ShowPendingStatusDialog();
                         }
                     }
 
@@ -378,13 +416,48 @@
                             Log.d(TAG, error.getErrorDetail());
                         }
                         HomeActivity.closeProgressDialog();
-                        ShowErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), null);
+                        hideLoading();
+                        // The result never reached the server, so it is kept and a retry offered.
+                        ShowPendingStatusDialog();
                     }
                 });
 
 
     }
 
+
+    /**
+     * Tells the user that the last payment result has not been confirmed by the server and offers
+     * to send it again. Cancelling keeps it pending, so it is offered again on the next submit or
+     * when the screen is recreated.
+     */
+    private void ShowPendingStatusDialog() {
+        ShowConfirmationDialogRecharge(OnlineTopup.this,
+                "Your last payment result has not been confirmed by the server yet.",
+                "Send it again now?",
+                new Closure() {
+                    @Override
+                    public void exec() {
+                        if (PendingStatus != null) {
+                            Setupdateresponse(PendingStatus);
+                        }
+                    }
+                }, new Closure() {
+                    @Override
+                    public void exec() {
+                        hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unacknowledged payment result so onCreate can send it again.
+        if (PendingStatus != null) {
+            outState.putString(KEY_PENDING_STATUS, PendingStatus);
+        }
+    }
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
